When suggestions appear under the recipient field, every row shows a plain name above a plain number, and nothing tells the user which part of either one answers what they typed. With several similar contacts in the list, they have to read each row in full to see why it is there. Show the matching part of the name and of the number in bold. Letter case should not matter in names, and spaces, brackets or dashes should not matter in numbers. Rows where the typed text cannot be located should look as they do today.

The class comment promises contacts whose name or number contains the typed text, so a row can be in the list for either of two reasons. getView assigns contact.name and contact.phoneNumber to the two text views as they are, and publishResults keeps only the contacts, although it is handed the constraint along with the results. By the time a row is bound, the adapter no longer knows what was typed. That is the root of the problem: the row cannot explain itself because the text it answers has been dropped.

So the adapter needs one more piece of state, the typed text that belongs to the current contacts. I set it in publishResults, right next to contacts and before the list is notified. The alternative is to record it in the filtering step, but that runs on a worker thread, and a newer query could then change the text while rows from an older one are still on screen. Taking the constraint that arrives with the results keeps the two in step. I store it as a String, so that it cannot change later if the caller's sequence is mutable, and a null constraint becomes an empty string.

For the emphasis itself I use a bold StyleSpan on a SpannableString. It works with the platform two-line layout already inflated here, so no new layout or colour is needed, and bold reads well in any theme. The contact objects stay untouched, because the span sits only on the copy given to the text view. Recycled rows are safe too: both text views get a fresh value on every bind, so bold from an earlier contact cannot linger.

Names and numbers need different searches. For a name, a case-insensitive indexOf is enough. Take the typed text "an" and the name "Joanna Hill". Today the first line is simply the plain name. With the change the search finds index 2, the range is 2 to 3, and the span runs from 2 up to but not including 4, so the first "an" is bold and the rest is not. Only the first occurrence is marked, which is enough to explain the row and keeps it calm.

A number is often stored with formatting that the user does not type. For "(555) 010-1234" and the typed text "5550101", a literal search finds nothing. I therefore compare digits with digits and remember the position of each digit in the stored number. The digits match from the first one, the seventh matched digit stands at index 10, and the bold part runs from index 1 through 10, which is "555) 010-1". The brackets and dashes inside the match become bold as well, and that reads better than a broken run. Whether the provider returns that contact for such a query is its own matter and still has to be checked; the highlight only marks rows that are already there.

Comparing digits has one trap. If someone types "Anna 2", reducing it to "2" would mark a stray 2 in many numbers, although the number has nothing to do with the match. So typed text that contains any letter never marks a number. Text without digits, such as a single space or a plus sign, is left alone there too. With "an" the number line of the Joanna row therefore stays plain, exactly as now.

If neither search finds anything, the text goes to the view unchanged, so a provider that matches more loosely than I do here only costs the emphasis and never hides a row. I also let a null name or number pass through, since the present assignment would accept one and I do not want binding to become stricter. An empty typed text should not meet any rows, since it yields no suggestions, so I add no special case for it.

Both message screens construct this adapter, one with a limit of 10 and one with the default. The constructor stays as it is, so each gets the bold text without any work. The class comment should mention the emphasis, since it is now part of what the adapter offers.

A test should bind a row after publishing results and look at the spans: start 2 and end 4 for the Joanna case, start 1 and end 11 for the formatted number, none on the number when the text holds a letter, and none when nothing matches. One more case should reuse a convertView from a highlighted row for a contact without a match and expect plain text.

@@ -7,6 +7,10 @@
 package com.elteren.burner.contacts
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,8 @@
 
 /**
  * Suggests Burner contacts whose name or number contains the typed text, at most [limit] of them.
- * Picking one puts its phone number in the field.
+ * Each suggestion shows the part that matches the typed text in bold. Picking one puts its phone
+ * number in the field.
  */
 class AutoCompleteRecipientAdapter @JvmOverloads constructor(
     private val context: Context,
@@ -28,6 +33,9 @@
 
     private val contactProviderManager = ContactProviderManager(context)
     private var contacts: List<AdaptedContact> = emptyList()
+
+    // The text that contacts were found for. The two are always replaced together.
+    private var typedText: String = ""
 
     override fun getCount(): Int = contacts.size
 
@@ -40,9 +48,41 @@
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(android.R.layout.simple_list_item_2, parent, false)
         val contact = getItem(position)
-        view.findViewById<TextView>(android.R.id.text1).text = contact.name
-        view.findViewById<TextView>(android.R.id.text2).text = contact.phoneNumber
+        view.findViewById<TextView>(android.R.id.text1).text =
+            embolden(contact.name, this::findInName)
+        view.findViewById<TextView>(android.R.id.text2).text =
+            embolden(contact.phoneNumber, this::findInNumber)
         return view
+    }
+
+    /** Returns [text] with the part that [find] locates in bold, or as it is if there is none. */
+    private fun embolden(text: CharSequence?, find: (CharSequence) -> IntRange?): CharSequence? {
+        if (text == null) return null
+        val range = find(text) ?: return text
+        return SpannableString(text).apply {
+            // The range includes its last index, while a span stops before its end.
+            val end = range.last + 1
+            setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Locates the typed text in [name], ignoring case. */
+    private fun findInName(name: CharSequence): IntRange? {
+        val start = name.indexOf(typedText, ignoreCase = true)
+        return if (start < 0) null else start until start + typedText.length
+    }
+
+    /** Locates the typed digits in [number], ignoring spaces, brackets and dashes in both. */
+    private fun findInNumber(number: CharSequence): IntRange? {
+        // Text with letters is meant for the name, so "Anna 2" must not mark a 2 in the number.
+        if (typedText.any { it.isLetter() }) return null
+        val typedDigits = typedText.filter { it.isDigit() }
+        if (typedDigits.isEmpty()) return null
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        val digits = digitPositions.map { number[it] }.joinToString("")
+        val start = digits.indexOf(typedDigits)
+        if (start < 0) return null
+        return digitPositions[start]..digitPositions[start + typedDigits.length - 1]
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -66,6 +106,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // A missing or mistyped result becomes an empty list rather than failing.
             contacts = (results?.values as? List<AdaptedContact>).orEmpty()
+            typedText = constraint?.toString().orEmpty()
             // An empty result invalidates the data set. Otherwise the list is told its data
             // changed and redraws.
             if (contacts.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
